Deleting a device can leave the caller waiting forever and can leave the host service bound. If the service binds but the helper has no remote control manager, no request is sent and the caller's callback is never called. The settings screen then gets no answer at all. Separately, if the caller's callback throws, the service is never unbound after the host replies. Every successful bind should end with exactly one answer to the caller, either success or failure, and with the service unbound, even when the caller's own code fails.

Today the task reacts to the outcome of `bindService`. When binding succeeds, `onSuccess` checks `helper.hostRemoteCtlMgr`. If the manager is there, it builds a deleteDevice request, and the inner callback forwards the host's reply and then calls `helper.unbindService()`. If the manager is null, the whole body is skipped. The comment above that check admits that the caller's callback is never called in that case. The service that was just bound is also never released, because nothing on that path unbinds it.

For the one known caller this matters. The settings screen builds the task with its delete callback and hands it to `bindService`. That screen probably shows progress until it hears back. With a null manager it hears nothing, and the binding stays open until something else tears it down.

The second weakness is in the two inner callbacks. Both call the caller's callback first and `helper.unbindService()` after it, as plain sequential statements. The existing comment says unbinding follows the callback on both paths, but that holds only if the callback returns normally. A runtime exception thrown from the caller's `onSuccess` or `onFailure` skips the unbind. Caller code does UI work there, so this is not far-fetched.

My fix has three parts. I add an else branch to the manager check. It reports `-1` with the generic `esv_fail` string and a null response, which is exactly what a first-stage failure already reports. The caller therefore does not need to handle a new code. That branch then unbinds, because unlike a first-stage failure the bind did succeed. Last, I wrap the caller notification in all three places that unbind in try/finally. That way `unbindService()` always runs after the caller's code, including when it throws. The order stays callback first and unbind second, so the caller can still use the service before `remoteService` is cleared, as the existing comment promises.

I considered returning early from `onSuccess` when the manager is null. That would mean re-indenting the whole request-building block for no behavioural gain. An else branch keeps the request path untouched. I also considered catching and swallowing exceptions from the caller's callback. That would hide caller bugs, so the exception still propagates after the unbind. The top-level `onFailure` stays as it is. Binding failed there, and the header states that the service is not unbound in that case.

Two examples make the change concrete. First, bind succeeds with `hostRemoteCtlMgr` null. Today nothing happens: no callback and no unbind. With the change the caller gets `onFailure(-1, <esv_fail text>, null)` and the service is unbound. Second, the host answers `onSuccess(0, "ok", "{}")` and the caller's `onSuccess` throws. Today the exception escapes and `unbindService()` never runs. With the change `unbindService()` runs and the exception still escapes. The normal paths are unchanged. A host failure with `ERROR_2004` still maps to `esv_fail_network`, any other code to `esv_fail`, and `errCode` and `response` still pass through.

I also need to correct the comments. The file header gains a sentence on the missing-manager case. The comment above the manager check no longer says the callback is never called. The inner comment now says unbinding follows the callback on every path, even when the caller throws. Tests should pin down several things. A null manager must yield exactly one failure with code `-1` and one unbind. A throwing callback in each inner path must still lead to one unbind. A first-stage failure must still produce `-1` and no unbind.

@@ -1,7 +1,9 @@
 /*
  * Deletes the current device on the host in two stages. When the first stage succeeds, it sends a
  * deleteDevice request built from the helper's static deviceId and accessId, passes the host's
- * reply to the caller's callback, and unbinds the service. Its type matches the callback parameter
+ * reply to the caller's callback, and unbinds the service. If the service is bound but the helper
+ * has no manager, the caller is told -1 with the generic message and the service is unbound as
+ * well. Its type matches the callback parameter
  * of HostCommunicateHelper.bindService. A first-stage failure is reported as -1 with the generic
  * message, and the service is not unbound.
  */
@@ -24,7 +26,8 @@
 
         @Override
         public final void onSuccess(int code, String msg, String response) {
-            // Without a manager nothing is sent, and the caller's callback is never called.
+            // Without a manager nothing can be sent; the caller is still told it failed, and the
+            // service bound in the first stage is released.
             if (helper.hostRemoteCtlMgr != null) {
                 HostCommonRequestParams hostCommonRequestParams = new HostCommonRequestParams();
                 hostCommonRequestParams.functionName = "deleteDevice";
@@ -33,25 +36,39 @@
                 helper.hostRemoteCtlMgr.sendRequest(JsonUtil.toJson(hostCommonRequestParams), new HostCallback() {
                     @Override
                     public final void onSuccess(int code, String msg, String response) {
-                        if (callback != null) {
-                            callback.onSuccess(code, msg, response);
+                        try {
+                            if (callback != null) {
+                                callback.onSuccess(code, msg, response);
+                            }
+                        } finally {
+                            // Unbinding follows the callback on every path, even when the caller
+                            // throws, so the caller runs before remoteService is cleared.
+                            helper.unbindService();
                         }
-                        // Unbinding follows the callback on both paths, so the caller runs before
-                        // remoteService is cleared.
-                        helper.unbindService();
                     }
 
                     @Override
                     public final void onFailure(int errCode, String errMsg, String response) {
-                        if (callback != null) {
-                            // Only ERROR_2004 maps to the network message here; every other code,
-                            // -2001 included, gets the generic one, while errCode and response
-                            // pass through unchanged.
-                            callback.onFailure(errCode, (errCode == CommunicateError.ERROR_2004) ? helper.context.getString(R.string.esv_fail_network) : helper.context.getString(R.string.esv_fail), response);
+                        try {
+                            if (callback != null) {
+                                // Only ERROR_2004 maps to the network message here; every other code,
+                                // -2001 included, gets the generic one, while errCode and response
+                                // pass through unchanged.
+                                callback.onFailure(errCode, (errCode == CommunicateError.ERROR_2004) ? helper.context.getString(R.string.esv_fail_network) : helper.context.getString(R.string.esv_fail), response);
+                            }
+                        } finally {
+                            helper.unbindService();
                         }
-                        helper.unbindService();
                     }
                 });
+            } else {
+                try {
+                    if (callback != null) {
+                        callback.onFailure(-1, helper.context.getString(R.string.esv_fail), null);
+                    }
+                } finally {
+                    helper.unbindService();
+                }
             }
         }
 
